The application-conditions screen accepts a type code it has no conditions for, such as "2". It then shows no matching title or conditions, its first agreement link ignores taps, and the submit button still takes the user on to the data form with that code. People can end up applying for something whose terms they were never shown. For such a code the screen should say plainly that this kind of application is not supported, offer no dead link, show the submit button as inactive and never open a form. The seven known codes must behave exactly as today.

The screen decides things from `type` in three separate spots, and they disagree about a code they do not know. The switch in `initView` covers seven codes and leaves everything else as the layout has it. The click handler on `xieyi1` also switches on `type` and starts nothing when no case matches. The submit branch in `onClick` does the opposite: once `isCheck` is true, anything that is not "0" or "6" goes to the data form, and the comment there says outright that this includes codes without a case in `initView`.

Taking "2" as an input, the present lines set no title and no body image, a tap on the first agreement link is ignored, and the submit tap passes the test because `isCheck` starts out true. "2" is neither "0" nor "6", so the data form opens. The user has been asked to agree to conditions the screen never presented. The cause is that `isCheck` is the only thing the submit branch consults, and it records agreement, not whether there was anything to agree to.

I want one place to decide whether a code is supported, and the switch in `initView` already is that place, since it is where the conditions are chosen. A `default` case there can clear a new `isSupported` field, which starts true beside `isCheck`. The alternative of listing the seven codes again inside `onClick` would create one more list to keep in step, and the next person to add a type would have to remember it. With the `default` case, adding a case for a new type makes it submittable automatically.

Closing the screen straight away for an unknown code is another option, but the user would see it vanish with no explanation. I prefer to keep it open and put the reason in the title view that normally names the application type. The same case hides `xieyi1`, because no agreement page belongs to the code. I use `INVISIBLE` instead of `GONE` so that whatever is laid out next to the link does not shift. The images stay as the layout defines them.

The button needs attention in two spots. The `default` case paints it with `gray_button_shape`, the background the checkbox listener already uses for an inactive button. That listener would undo this, though: unticking and re-ticking the box would bring back the active background while the tap still did nothing. So its condition has to become `isSupported && isChecked`. The box itself stays usable and `isCheck` keeps following it; it just no longer decides the button's look alone.

In `onClick` the guard becomes `isSupported && isCheck`. I keep the existing approach, where the button stays clickable and the handler ignores the tap, so one test covers both reasons for refusing. With "2" the new lines set the unsupported message, hide the link, turn the button gray, and a submit tap opens nothing. With "8" the switch reaches its own case, `isSupported` stays true, and the submit tap goes to the data form as before. With "0" it still goes to the shop form.

The change callers can notice is that an unlisted code no longer reaches the data form. The mine fragment opens this screen, and a seller application test steps through it; it still has to be checked that neither relies on a code outside the seven, though a seller application probably uses a listed one. A missing `type` extra is a separate matter: a switch on a null string throws before it can reach `default`, and that stays so. Several comments describe the old handling of unknown codes and must be brought into line too.

A test should launch the screen with "2", click submit and assert that no activity is started, then untick and re-tick the box and click again with the same result. It should also check the title text and that the first link is not visible. Alongside that, "0" and "8" should still open the shop form and the data form with the box ticked, and open nothing with it unticked.

@@ -33,10 +33,15 @@
      */
     private String type, status;
     /**
-     * Starts true, so the submit button works until the checkbox listener first reports a change;
-     * that listener is the only writer.
+     * Starts true, so for a supported type the submit button works until the checkbox listener
+     * first reports a change; that listener is the only writer.
      */
     private boolean isCheck = true;
+    /**
+     * Cleared by initView when type has no case there: such a screen has no conditions to agree
+     * to, so the submit button must not lead on to a form.
+     */
+    private boolean isSupported = true;
     /**
      * Kept so the anonymous listeners below can build intents, since inside them `this` refers to
      * the listener, not the activity.
@@ -86,8 +91,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, GeneralWebviewActivity.class);
-                // Picks the agreement page for the current type; a code with no case here, such as
-                // "2", starts nothing and the tap is ignored.
+                // Picks the agreement page for the current type; for a code with no case here, such
+                // as "2", initView hides this link, so no tap arrives.
                 switch (type) {
                     case "0":
                         intent.putExtra("url", "https://m.mall.example/buyer/help/030.html");
@@ -127,8 +132,8 @@
 
         // Each case follows the same pattern: a shared header image (applyfors for "0", "6", "7",
         // "8"; applyforz for "1", "4", "5"), a type-specific title, and a type-specific body
-        // image. A type outside these seven leaves the title and image sizes as the layout defines
-        // them.
+        // image. A type outside these seven takes the default case, which leaves the images as the
+        // layout defines them and says in the title that the application is not supported.
         switch (type) {
             case "0":
                 // Decoded only to read its pixel size; the view loads the same resource again
@@ -286,6 +291,15 @@
                 img1.setLayoutParams(img1Params8);
                 img1.setImageResource(R.mipmap.apply_chengshi);
                 break;
+            default:
+                // There are no conditions and no agreement page for this code, so the screen says
+                // so and the submit button is shown, and treated by onClick, as inactive.
+                isSupported = false;
+                textView.setText("暂不支持该类型的申请");
+                // INVISIBLE rather than GONE, so the views next to the link keep their places.
+                xieyi1.setVisibility(View.INVISIBLE);
+                button.setBackgroundResource(R.drawable.gray_button_shape);
+                break;
         }
         // The activity itself handles the submit tap; onClick dispatches on the view id.
         button.setOnClickListener(this);
@@ -296,8 +310,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isCheck = isChecked;
                 // Only the button's background changes here; the button stays clickable, and
-                // unchecked taps are ignored by the isCheck test in onClick.
-                if (isChecked) {
+                // taps while it is gray are ignored by the test in onClick. An unsupported type
+                // keeps the gray background whatever the checkbox says.
+                if (isSupported && isChecked) {
                     button.setBackgroundResource(R.drawable.appraise_button_shape);
                 } else {
                     button.setBackgroundResource(R.drawable.gray_button_shape);
@@ -318,9 +333,10 @@
         switch (v.getId()) {
             case R.id.apply_button:
                 // When the agreement box is unchecked the tap does nothing, with no message shown.
-                if (isCheck) {
-                    // Types "0" and "6" go to the shop form; every other code, including ones
-                    // without a case in initView, goes to the data form.
+                // The same goes for a type without a case in initView, where the title says why.
+                if (isSupported && isCheck) {
+                    // Types "0" and "6" go to the shop form; the other supported codes go to the
+                    // data form.
                     if ("0".equals(type) || "6".equals(type)) {
                         Intent intent = new Intent(mContext, ApplyShopActivity.class);
                         // The type is forwarded unchanged so the next form knows which kind of
